The image viewer's pager adapter reads the activity's `data` field directly instead of being handed the list it shows. That creates an ordering rule the header comment has to warn about: the field must be set before the adapter is attached. Each page's setup also looks up the same list entry twice and mixes pager bookkeeping with building the image view. The adapter should be given its images when it is created, and page building should sit in one place. What the viewer shows must not change.

Today `onCreate` replaces the default empty `data` list with the parcelable list from the Intent, then builds a `new ImmaginiAdapter()` with no arguments. The adapter is an inner class. Its `getCount` returns `data.size()`, and `instantiateItem` calls `data.get(position)` once for the content description and again for the Glide URL. Two comments exist only to explain this coupling. The file header says the field has to be set before `setAdapter`. A second comment above the assignment says the same thing again. The adapter's inputs live in a field that anything in the activity can reassign, and the comments are what keep it safe.

The cause is that the adapter has no state of its own. It borrows the outer field through the implicit reference to `DetailActivity`. If that field were reassigned after the adapter is attached, `getCount` would report a different number without any `notifyDataSetChanged` call. `ViewPager` probably treats that as an illegal change of contents. Nothing does this today, but the header comment shows the risk is real enough to need a warning.

I want the adapter to take the list through a constructor and keep it in a private final field, `immagini`. `getCount` and `instantiateItem` then read only that field. `onCreate` passes `data` at the point it creates the adapter, so the ordering rule is expressed by the code itself. The two warning comments can go, and the header instead says the adapter keeps its own reference. I keep the `data` field and its assignment in the activity. It is package-visible and something else may read it, so I don't remove it.

I also consider making the adapter a static nested class, so it cannot reach the activity at all. I decide against it. `instantiateItem` needs `DetailActivity.this` both as the context for `new ImageView` and for `Glide.with`. A static class would need a second constructor argument only to carry the activity back in. That adds parameters and removes nothing, so the inner class stays.

The second part is inside `instantiateItem`. It does two jobs at once. It builds a configured `ImageView` (scale type, content description, Glide load with `DiskCacheStrategy.ALL` and the `icon_fiore` error drawable), and it does the pager bookkeeping of adding the view and returning it as the key. I move the view building into a private helper, `creaPagina`, which takes one `ImageModel`. `instantiateItem` then looks up the entry once with `immagini.get(position)`, hands it to the helper, adds the result to the container and returns it. The existing comments about the name serving as the accessibility description and about the disk cache move with the code they describe. The comment about creating a new view per call stays on `instantiateItem`, where it still holds. `isViewFromObject` and `destroyItem` do not change, because the returned object is still the `ImageView` itself.

The results are the same as before. Take an Intent with five images and `pos` 3. Today `getCount` returns 5, and `setCurrentItem(3)` shows the fourth image, whose name becomes the view's content description and whose URL goes to Glide. With the new lines, `immagini` refers to the same five-element list, so `getCount` is 5 and page 3 gets exactly the same name, URL, scale type and error drawable. Without a `pos` extra, both versions open on position 0. If the Intent has no `data` extra, the list is null in both versions. Today `data.size()` fails when the pager first asks for the count. With the new lines, `immagini.size()` fails at the same moment, because the constructor only stores the reference. I deliberately add no null handling, so behaviour stays the same.

Nothing outside the adapter and the two comments needs to change. The screens that open this activity only build an Intent with the extras, and the extra names and types stay the same, so their code keeps working as it does now. There are no new imports. `ArrayList` and `ImageModel` are already in use in this file.

A test should build the adapter with a known list of two models and check a few things. `getCount` should equal 2. `instantiateItem(container, 1)` should return an `ImageView` that has been added to the container and whose content description is the second model's name. `isViewFromObject` should hold for that view and object. After `destroyItem` the view should be gone from the container. A further case should reassign the activity's `data` field after the adapter exists and check that `getCount` still reports the list the adapter was built with.

@@ -3,7 +3,7 @@
  * "pos" from the Intent, then shows one image per ViewPager page, with DepthPageTransformer
  * animating the swipes. ImmaginiAdapter creates each page's ImageView when the pager asks for it,
  * loads the URL with Glide, and removes the view when the pager lets the page go. The adapter
- * reads the activity's data field, so that field has to be set before setAdapter.
+ * is given the list when it is created and keeps its own reference to it.
  */
 package it.mivatra.welfarebari.galleria;
 
@@ -47,13 +47,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
 
-        // Replaces the empty default list before the adapter is attached, because getCount and
-        // instantiateItem read this field.
         data = getIntent().getParcelableArrayListExtra("data");
 
         mViewPager = (ViewPager) findViewById(R.id.container);
         mViewPager.setPageTransformer(true, new DepthPageTransformer());
-        mViewPager.setAdapter(new ImmaginiAdapter());
+        mViewPager.setAdapter(new ImmaginiAdapter(data));
         // Without a "pos" extra the viewer opens on the first image; with pos 3 it opens on the
         // fourth.
         mViewPager.setCurrentItem(getIntent().getIntExtra("pos", 0));
@@ -61,9 +59,17 @@
 
     private class ImmaginiAdapter extends PagerAdapter {
 
+        // The list shown by this adapter, fixed when the adapter is created, so a later
+        // reassignment of the activity's data field does not change what the pager sees.
+        private final ArrayList<ImageModel> immagini;
+
+        ImmaginiAdapter(ArrayList<ImageModel> immagini) {
+            this.immagini = immagini;
+        }
+
         @Override
         public int getCount() {
-            return data.size();
+            return immagini.size();
         }
 
         @Override
@@ -77,18 +83,24 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // A new view is made per call, because the pager keeps only the pages near the current
             // one and calls destroyItem for the rest.
+            ImageView immagine = creaPagina(immagini.get(position));
+            container.addView(immagine);
+            return immagine;
+        }
+
+        // Builds the view of one page: a fitted ImageView whose picture is loaded by Glide.
+        private ImageView creaPagina(ImageModel modello) {
             ImageView immagine = new ImageView(DetailActivity.this);
             immagine.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // The image name doubles as the accessibility description of the page.
-            immagine.setContentDescription(data.get(position).getName());
+            immagine.setContentDescription(modello.getName());
             // DiskCacheStrategy.ALL keeps the downloaded data on disk, so swiping back to a page
             // does not download it again; on a failed load icon_fiore is shown instead.
             Glide.with(DetailActivity.this)
-                    .load(data.get(position).getUrl())
+                    .load(modello.getUrl())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .error(R.drawable.icon_fiore)
                     .into(immagine);
-            container.addView(immagine);
             return immagine;
         }
 
